The child-screen switching in the table tab is written out four times. The first screen shown on creation and every branch of the index-based switch each build a child and then repeat the same replace-and-commit transaction into the tab's container. A fifth list screen, or any change to how the child is placed (animations, back stack, commit variant), would have to be copied into every copy and kept in step by hand. The mapping from index to screen and the way a child is placed should each be written once. What users see, including the token check, must stay the same.

Today the fragment places a child into R.id.viewPager in two spots. initView builds a PlatfromFragment and commits a replace through getChildFragmentManager(). swcthFragement, once the token check passes, has an if / else-if / else chain. Each branch declares a local of its own concrete type, builds it with that type's newInstance(), and then repeats the same beginTransaction().replace(R.id.viewPager, fragment).commit() line. That transaction line appears four times, character for character.

The repetition exists only because each branch keeps a local typed as the concrete class. The transaction does not care about the concrete type. replace accepts any Fragment, and all three children must already be Fragments for the existing calls to compile. So the choice of screen and the placing of it are two separate concerns that have been fused together in every branch.

I want to split them. A private factory takes the index and returns a Fragment. It returns PlatfromFragment.newInstance() for 0, TheCurFragment.newInstance() for 1, and RecentlyUsedFragment.newInstance() for everything else. A private helper takes a Fragment and runs the single replace-and-commit against R.id.viewPager. After that, initView and swcthFragement each reduce to one call that composes the two. The comment in initView, which explains why the child manager is used, moves onto the helper, since the helper is now where that decision lives. The factory returns the androidx Fragment type, which BaseFragment's child manager probably already works with, so androidx.fragment.app.Fragment needs importing.

The literal indexes 0 and 1 are the other piece of duplicated knowledge. The initial screen is implicitly "index 0" but is written as a direct PlatfromFragment construction, so nothing ties initView to the switch. I name the two explicit indexes with private constants, and initView asks the factory for the platform index. If someone later reorders the tabs, the first screen and the switch cannot drift apart. The constants are private because swcthFragement keeps taking a plain int and its callers keep passing whatever they pass today.

I considered a switch statement, or an array of suppliers indexed by whichIndex. An array would change the fallback. Today any value other than 0 or 1, including 2, -1 or 7, lands on RecentlyUsedFragment, and an array lookup would either throw or need an explicit bounds check to recreate that. A switch with a default would preserve it, but it is no shorter than two early returns, and the early returns read closer to the existing chain. I keep the comparisons exactly as they are: equality with 0, equality with 1, otherwise the recently used list.

I also considered folding the token check into the helper so that every placement is guarded. That would change behaviour. initView runs on first view creation and today places the platform list without looking at the token, while swcthFragement calls MainActivity.relogin and returns early when the token is empty. The check stays only in swcthFragement, before the factory is consulted, so an empty token still triggers relogin and swaps nothing.

Here is a concrete walk. With a token present, swcthFragement(1) today enters the else-if, builds TheCurFragment.newInstance() and commits a replace into R.id.viewPager. After the change, createChild(1) does not match the platform constant, matches the current-list constant, and returns TheCurFragment.newInstance(). showChild then commits the same replace. With swcthFragement(-1), today the chain falls to the else and shows RecentlyUsedFragment. After the change, -1 matches neither constant, and the factory's final return gives RecentlyUsedFragment.newInstance(), which is the same screen. With an empty token, both versions call relogin(getActivity(), false) and return before any transaction.

Each call still creates a fresh child instance, because the factory calls newInstance() every time rather than holding onto fragments. The swcthFragement doc comment, which promises that each call builds a new child that replaces the previous one, stays true. The class header, which says the fragment swaps among the three screens by index, also stays accurate. The onCreateView comment about the first child being created only on the first call holds too, since initView is still invoked only inside the rootView == null branch.

Beyond the import, the other parts of the fragment need nothing. onCreateView still calls initView. The DataListener callbacks and newInstance are untouched, so MainActivity's TableFragment.newInstance() call behaves as before. The transaction still uses commit(), not commitAllowingStateLoss or commitNow, so timing relative to state saving is unchanged.

A test should pin down the index mapping, since that is the logic being reshaped. With a token set, indexes 0, 1, 2 and -1 should leave a PlatfromFragment, a TheCurFragment, a RecentlyUsedFragment and a RecentlyUsedFragment respectively as the child in R.id.viewPager after executing pending transactions. A fresh TableFragment should show a PlatfromFragment right after its view is created, whether or not a token is stored. With an empty token, swcthFragement should leave the existing child in place. These cases can run against the child fragment manager in a fragment scenario.

The result places children in exactly one spot and decides which screen belongs to which index in exactly one spot. Adding another list screen then means one more branch in the factory, not another copy of the transaction.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.zenbevia.acaide.main.MainActivity;
 import com.zenbevia.acaide.main.fragment.model.TableModel;
@@ -29,6 +30,10 @@
 
     TableModel viewModel;
     TableFragmentBinding binding;
+
+    /* 子页面下标: 0 平台列表, 1 当前列表, 其他值为最近使用 */
+    private static final int INDEX_PLATFORM = 0;
+    private static final int INDEX_THE_CUR = 1;
 
     public static TableFragment newInstance() {
         TableFragment fragment = new TableFragment();
@@ -63,7 +68,27 @@
     /*创建页面*/
 
     private void initView() {
-        PlatfromFragment fragment = PlatfromFragment.newInstance();
+        showChild(createChild(INDEX_PLATFORM));
+    }
+
+    /**
+     * Builds a new child screen for the given index: 0 is the platform list, 1 the current list
+     * and any other value, such as 2 or -1, the recently used list.
+     */
+    private Fragment createChild(int whichIndex) {
+        if (whichIndex == INDEX_PLATFORM) {
+            return PlatfromFragment.newInstance();
+        }
+        if (whichIndex == INDEX_THE_CUR) {
+            return TheCurFragment.newInstance();
+        }
+        return RecentlyUsedFragment.newInstance();
+    }
+
+    /**
+     * Replaces whatever child currently sits in R.id.viewPager with the given one.
+     */
+    private void showChild(Fragment fragment) {
         // Uses this fragment's child manager, so the child lives in this fragment's R.id.viewPager
         // and is restored with it.
         getChildFragmentManager().beginTransaction().replace(R.id.viewPager, fragment).commit();
@@ -79,16 +104,7 @@
             ((MainActivity) getActivity()).relogin(getActivity(), false);
             return;
         }
-        if (whichIndex == 0) {
-            PlatfromFragment fragment = PlatfromFragment.newInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.viewPager, fragment).commit();
-        } else if (whichIndex == 1) {
-            TheCurFragment fragment = TheCurFragment.newInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.viewPager, fragment).commit();
-        } else {
-            RecentlyUsedFragment fragment = RecentlyUsedFragment.newInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.viewPager, fragment).commit();
-        }
+        showChild(createChild(whichIndex));
     }
 
 
